Only the Latin-1 entity names and quot, amp, lt and gt are decoded today. Pages full of &mdash;, &rsquo;, &hellip;, &euro; or &apos; show those references as raw text. Numeric references such as &#150; or &#146;, which browsers read as windows-1252 dashes and quotes, become invisible control characters. Both kinds should decode to the characters a browser would show.

The entities map is filled in the static block from the LATIN1 name list (codes 160 and up) plus four hand-written names. entityCode looks names up there and parses numeric references directly, and both entity() and decode() go through it. Any other name misses the map and comes back as -1, so entity() returns a plain '&' delimiter. For the text "a&mdash;b" the tokens today are the word "a", the delimiter '&', and the word "mdash;b", because ';' is not a delimiter. Numeric references are taken literally, so "&#150;" decodes to U+0096, a C1 control character. Real pages, especially ones converted from word processors, write that when they mean an en dash.

I want two additions that both sit with the existing entity table. The first is a second name list holding the typographic and symbol entities that text uses most: apos, the dashes and curly quotes, dagger, bull, hellip, permil, euro, trade, the arrows and a few math signs. It is written as name and code pairs, because these codes are scattered and cannot be counted from 160 the way LATIN1 is. It is loaded in the same static block. The second is a 32-character table for references #128 to #159, taken from the windows-1252 layout, with '\0' where that code page has no character. entityCode applies it after parsing. I could decode through a windows-1252 Charset instead, but that code page is not guaranteed to exist on every runtime, and how it treats the five undefined bytes is unclear. A literal table is exact and costs nothing. The remap applies only to numeric references, because no named entity maps into that range.

With both in place, "a&mdash;b" gives "a", then the word "—" written over the '&' at that offset with length 1, then "b", since the position moves past the ';'. "&#150;" gives "–" (U+2013), and "&#146;" gives "’". "&#129;" has no windows-1252 character, so it still yields U+0081 as before. decode() uses the same entityCode, so attribute values get the same results. The HTML parser probably relies on this, because it decodes attrValue through HtmlTokenizer.decode.

For edge cases, entity() only scans while end - i < 10, so a name can be at most nine characters. The longest new names (thinsp, lsaquo, rsaquo, permil) have six, so they fit. Every new code is in the BMP, so Character.toChars writes exactly one char over the '&' and never runs past the consumed span. &apos; returns a word token, not a delimiter, so in default mode it cannot end a quoted value, just as &quot; cannot today. The no-break-space special case only checks 160 and is untouched.

A test should check that &mdash;, &rsquo; and &apos; come back as one-character words, that &#150; and &#x96; both give U+2013, that &#129; stays U+0081, and that decode("&euro;5") returns "€5".

@@ -27,6 +27,21 @@
 			+ " times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig agrave aacute acirc atilde"
 			+ " auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml eth ntilde"
 			+ " ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+	/**
+	 * Further names, each followed by its character: the typographic ones that text uses most.
+	 */
+	static final String OTHERS = "apos 39 OElig 338 oelig 339 Scaron 352 scaron 353 Yuml 376 fnof 402"
+			+ " circ 710 tilde 732 ensp 8194 emsp 8195 thinsp 8201 zwnj 8204 zwj 8205 lrm 8206 rlm 8207"
+			+ " ndash 8211 mdash 8212 lsquo 8216 rsquo 8217 sbquo 8218 ldquo 8220 rdquo 8221 bdquo 8222"
+			+ " dagger 8224 Dagger 8225 bull 8226 hellip 8230 permil 8240 prime 8242 Prime 8243"
+			+ " lsaquo 8249 rsaquo 8250 oline 8254 frasl 8260 euro 8364 trade 8482 larr 8592 uarr 8593"
+			+ " rarr 8594 darr 8595 harr 8596 minus 8722 infin 8734 ne 8800 le 8804 ge 8805";
+	/**
+	 * The characters that browsers show for the references #128 to #159, as windows-1252 has
+	 * them; '\0' where that code page has none.
+	 */
+	static final String CP1252 = "\u20ac\0\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\0\u017d\0"
+			+ "\0\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\0\u017e\u0178";
 	static final HashMap<String, Integer> entities = new HashMap<>();
 
 	static {
@@ -38,6 +53,10 @@
 		entities.put("amp", (int) '&');
 		entities.put("lt", (int) '<');
 		entities.put("gt", (int) '>');
+		String[] pairs = OTHERS.split(" ");
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			entities.put(pairs[i], Integer.valueOf(pairs[i + 1]));
+		}
 	}
 
 	char[] chars;
@@ -155,6 +174,10 @@
 				code = entities.get(name);
 			}
 		} catch (NumberFormatException e) {
+		}
+		// no name maps into 128 to 159, so only numeric references are read as windows-1252 here
+		if (code >= 128 && code < 160 && CP1252.charAt(code - 128) != '\0') {
+			code = CP1252.charAt(code - 128);
 		}
 		return (code > Character.MAX_CODE_POINT) ? -1 : code;
 	}
